Deleting a review runs two statements: one updates the review information on the order, the other deletes the review itself. Today only the second count matters. If the order information changes but no review is deleted, the caller just gets 0, and if the review goes while the order stays untouched, the delete looks like a full success. Either way the two records can drift apart unnoticed. We want an opt-in setting that makes such a half-done delete fail with an IllegalStateException giving both counts, so a surrounding transaction can undo it. Behaviour must stay as it is unless the setting is turned on.

The delete path issues updateOrderInfoGoodsAssessment and then deleteGoodAssessment, passing the same parameter object to both. Both results are assigned to deletedCount, so the second assignment overwrites the first and the order-info count is lost before anything looks at it. The comment that follows confirms that the returned count belongs to the delete statement alone, with zero or a negative count coming back as 0.

That matters because the two statements describe one logical action. Suppose the order-info update changes 1 row and the delete changes 0. The caller receives 0, which reads as "nothing happened", although the order information has been altered. In the opposite case, 0 rows and then 1 row, the caller receives 1 and has no hint that the order information was never touched. The information needed to tell these cases apart is already returned by the DAO; the present code simply throws it away.

The first step is therefore to keep the order-info result in its own variable, orderInfoCount, and leave deletedCount to the delete statement. With both at hand I can ask whether exactly one of them is positive. I compare "changed something" with "changed something" and not the raw numbers, because the two statements work on different data and may legitimately touch different numbers of rows. Counts of 2 and 1 are a completed delete for this purpose, while 1 and 0 are not.

I make the check optional and off by default. Some installations may have orders whose review information is already in the desired state, or an update statement that matches nothing for certain reviews, and a delete that succeeds there today has to go on succeeding. The class already takes its collaborators through plain setters such as setMemberDao, so a boolean setter fits how it is configured and needs no change to any method signature. Whoever wires the object decides whether strictness suits their data.

For the failure itself I choose an unchecked exception over a special return value. A caller that treats the result as a number of deleted reviews would probably misread something like -1, and a return value does nothing to undo the statement that did take effect. An exception gives a surrounding transaction the chance to roll back. This class opens no transaction, so the setter's comment says so: without one, the exception reports the mismatch but repairs nothing. Whether the wiring puts a transaction around this call, and rolls back on runtime exceptions, still has to be checked before the setting is turned on.

I also consider skipping the delete when the order-info update changes nothing, or swapping the two statements. Skipping would alter results for everyone and still leave the 1 and 0 case open. Swapping only moves the problem to the other statement. Comparing after both have run covers both directions and leaves the order of execution alone.

Some values make the outcome concrete. With counts 1 and 0, the result today is 0; with the setting off it remains 0, and with it on the call throws with the text "Review delete was only half done: order info rows 1, review rows 0". With 0 and 1, the result today is 1, and the strict setting throws. With 1 and 1 the result is 1 either way. With 0 and 0 nothing changed at all, so nothing is half done and the result stays 0. If both counts are negative, neither is positive, so the check passes and 0 is returned as before.

A test with a stubbed DAO should pin down those four combinations with the setting on, and repeat the two mismatched ones with it off to prove the default is unchanged. It should also confirm that both statements still run in the same order. The opening comment of the file needs a small adjustment too: it says "both setters" must be called, which becomes ambiguous once a third, optional setter exists.

@@ -2,7 +2,8 @@
  * Lists and deletes product reviews for a member's page. Three paged queries each pair a row
  * statement with a total-count statement, and deletion runs two update statements in turn. The
  * reviewed and unreviewed goods lists go through baseDao, while the scription list goes through a
- * separate memberDao, so both setters must be called before use.
+ * separate memberDao, so both DAO setters must be called before use. Deletion can optionally be
+ * made to fail when only one of its two statements changes rows; see setFailOnPartialDelete.
  */
 package lecs.platform.component.nike.myshop.biz;
 
@@ -33,12 +34,31 @@
 	 */
 	private BaseDao memberDao;
 	
+	/**
+	 * When true, a delete in which only one of the two statements changed rows is rejected.
+	 * Off by default.
+	 */
+	private boolean failOnPartialDelete = false;
+	
 	public void setBaseDao(BaseDao baseDao) {
 		this.baseDao = baseDao;
 	}
 
 	public void setMemberDao(BaseDao memberDao) {
 		this.memberDao = memberDao;
+	}
+	
+	/**
+	 * Chooses what deleteNikeGoodsAssessment does when the order-info update and the review delete
+	 * disagree, that is, when one of them changes at least one row and the other changes none.
+	 * With false, the default, the order-info count is ignored and the delete count decides.
+	 * With true an IllegalStateException is thrown, so that a surrounding transaction can undo
+	 * the statement that did take effect. This class opens no transaction of its own.
+	 *
+	 * @param failOnPartialDelete true to reject a half-done delete
+	 */
+	public void setFailOnPartialDelete(boolean failOnPartialDelete) {
+		this.failOnPartialDelete = failOnPartialDelete;
 	}
 	
 	
@@ -67,8 +87,19 @@
 		 
 		 // Runs the order-info review update before the review delete, passing the same parameter
 		 // object to both.
-		 deletedCount = baseDao.update("nikeMyshopGoodsAssessment.updateOrderInfoGoodsAssessment",nikeGoodsAssessment);
+		 Integer orderInfoCount = baseDao.update("nikeMyshopGoodsAssessment.updateOrderInfoGoodsAssessment",nikeGoodsAssessment);
 		 deletedCount = baseDao.update("nikeMyshopGoodsAssessment.deleteGoodAssessment",nikeGoodsAssessment);
+		 
+		 // Only whether each statement changed anything is compared, not the row counts themselves,
+		 // since the two statements may touch different numbers of rows.
+		 if (failOnPartialDelete){
+			 boolean orderInfoChanged = orderInfoCount > 0;
+			 boolean reviewDeleted = deletedCount > 0;
+			 if (orderInfoChanged != reviewDeleted){
+				 throw new IllegalStateException("Review delete was only half done: order info rows "
+						 + orderInfoCount + ", review rows " + deletedCount);
+			 }
+		 }
 		 
 		 // The returned count is the delete statement's count. A positive count is logged; zero or
 		 // a negative count comes back as 0.
